The log does not let anyone follow a payment call from start to finish. A payment that comes back without a result can leave no trace, and a successful settlement is never logged. The two payment calls record only their own name, the wallet-app check logs nothing and has no call id, and a package query never says which requested names were not found. Each call should log, under its own id, what it was asked, what came back and how it was settled. What JavaScript receives, including rejection codes, must stay exactly the same.

The weakest spot is the no-result branch of payBack, because that is the case someone is most likely to investigate. When data is null or has no extras, the code runs a logcat command and logs result.errorMsg only if it is not empty. It then resolves with an empty code. If errorMsg is empty, the branch logs nothing, and resolve adds nothing either, since it logs only in its catch block.

Take id 4 with a null Intent and an empty errorMsg. Today JavaScript gets {"code":""} and these lines produce no output for id 4. With the new lines the log reads "[4] payBack: no result, intent is null", then "[4] payBack: wallet installed: false" if the app is absent, then "[4] ErrorLog is empty", and finally a resolve line with an empty code and data absent. JavaScript still gets {"code":""}.

A null Intent and an Intent without extras are different situations, yet the condition joins them with an or and nothing afterwards separates them. I keep the condition and let the message tell them apart. Inside that branch, data that is not null must have null extras, so a single test on data is enough. I log this before the shell command, so the fact is recorded even if collecting logcat output is slow or goes wrong.

The wallet check in that branch is extra work on a path that has to end in a settled promise. A throw there would leave JavaScript waiting, so I wrap the check in a try and log the formatted exception instead. checkWalletInstalled is already what isPaymentAppInstalled relies on, so this brings in no new dependency. I don't touch the shell command itself: its output handling is a separate question, and I only add the missing else so that an empty errorMsg is stated instead of silently skipped.

An Intent that does carry extras can still end with an empty code, because an empty or absent pay_result is turned into an empty string. For JavaScript that looks the same as no result at all. I log which case it is through containsKey, together with the names of the extras. If the bundle holds only a key called foo, the line reads "payBack: pay_result is missing, extras: [foo]". If the key exists but the value is empty or of another type, the line says that instead.

I list only the key names and not the values. Reading an arbitrary value could force an unknown object to be unpacked, and that may fail, whereas keySet asks for no more than the names. The bundle has probably been read already by the time this branch runs, so asking for its keys should add no new way to fail.

In resolve, the success path calls promise.resolve and says nothing. A reader of the log therefore has to infer success from the lack of a complaint. I add a line after the promise is settled with the code and whether a data member is present. I use optString and has, neither of which throws for an absent member, so the catch for JSONException still covers only what it covers now. On failure the line now also names 1010, the code JavaScript sees, ahead of the formatted exception.

startPay currently logs just its name, and startSEPay does the same. If a launch fails because the mode is wrong or the trade number arrived empty, the log cannot show it. I write payMode out, as its exact value is what matters. For tradeNumber and seInfo I give only null, empty or a length, which catches the usual mistakes without copying an order identifier into every log. A call with a 21-character trade number and mode 01 changes from "startPay" to "startPay tradeNumber: 21 chars, payMode: 01".

Both payment methods hand an operator to getCurrentActivityAsync, so a call made while no Activity is current probably just waits. The operators log "activity got" under the same id once they have one, which leaves a gap with no explanation before that line. A line saying there is no current activity yet fills it. It is only a snapshot, and an Activity may appear a moment later, so the wording makes no promise beyond that. The launch does not depend on it.

Since the two methods share this opening, I put it in one private helper that takes the method name, with a second small helper for describing a text. Only startSEPay has seInfo, so it logs that on its own line and the shared signature stays free of a parameter that startPay would have to fill with null. An alternative would be to put these details in the operators, but they run only after an Activity is available, and the call that never gets that far is the one that most needs the record.

isPaymentAppInstalled is the only bridge method without an id. I give it one and log the start and the answer. If the check throws, the exception propagates as it does today, but the opening line is already written, so the failure has a place in the log. This uses up a number from idCounter that was not used before, which shifts later ids; they serve to match log lines, and nothing should rest on their exact value. The class comment and the counter's comment both describe who takes an id, so both need correcting.

For getInstalledPackageInfo the existing line shows what was asked and what was found, but the reader has to compare the two by eye. With [a,b] requested and only a installed at version 1.0, it says "pkgs: [a,b,]installed:[a:1.0, ]". I keep that line as it is and follow it with a summary: "found 1 of 2 requested, missing: [b]" plus the total number of installed packages. The total matters, because a very small one suggests the system returned a reduced list, not that one app is absent.

I work out the missing names after the fact, by copying requestPkgs and removing every package name in packageInfos. I could have kept count inside the loop that builds the result, but that would mix diagnostics into code that decides what JavaScript receives. A second pass over the packages costs very little next to fetching them. When requestPkgs is empty the summary says that no names were requested and that all packages were reported, which matches how an empty request is probably treated. The summary is its own line because the detailed one grows with each package and can be cut short.

A test should pin the outcomes first: null data and an Intent without extras both resolve with an empty code, also when the wallet check throws, and text that does not parse still rejects with 1010. Then it should capture the log and check that the two no-result cases differ, that a missing pay_result lists the extras, that a request for [a,b] names b as missing, and that isPaymentAppInstalled passes the check's answer through unchanged under an id of its own.

@@ -1,7 +1,7 @@
 /*
  * Exposes UnionPay functions to JavaScript: launching a normal or secure-element payment, querying
- * secure-element pay info, checking for the wallet app, and listing installed packages. Most
- * bridge methods take a fresh id from the static idCounter and prefix their log lines with it, so
+ * secure-element pay info, checking for the wallet app, and listing installed packages. Every
+ * bridge method takes a fresh id from the static idCounter and prefixes its log lines with it, so
  * the lines of one call can be matched up. The two payment methods hand an operator to
  * getCurrentActivityAsync, and its listener returns the result Intent here through payBack, which
  * builds a JSON string and settles the promise through resolve.
@@ -42,8 +42,8 @@
 public class UnionPayManager extends ReactContextBaseJavaModule {
     public static final String TAG = "UnionPayManager";
     /**
-     * Shared by all instances and never reset; startPay, startSEPay, getInstalledPackageInfo and
-     * getSEPayInfo each pre-increment it, so the first id is 1.
+     * Shared by all instances and never reset; every bridge method pre-increments it, so the first
+     * id is 1.
      */
     private static int idCounter;
 
@@ -69,11 +69,27 @@
     final void payBack(Intent data, Promise promise, int id) {
 
         if (data == null || data.getExtras() == null) {
+            // JavaScript sees the same empty code for both shapes of a missing result, so only the
+            // log can tell them apart.
+            log(id, "payBack: no result, "
+                    + (data == null ? "intent is null" : "intent has no extras"));
+
+            // This check only serves the log; if it fails, the promise must still be settled below.
+            try {
+                log(id, "payBack: wallet installed: "
+                        + UPPayAssistEx.checkWalletInstalled(getReactApplicationContext()));
+            } catch (Exception e) {
+                log(id, "payBack: wallet check exception: "
+                        + ThrowableFormatter.formatThrowable(e));
+            }
+
             // No result delivered: log recent logcat errors to help diagnose the failure
             ShellUtils.CommandResult result = ShellUtils.runCommand("logcat -v threadtime -t 200",
                     false);
             if (!TextUtils.isEmpty(result.errorMsg)) {
                 log(id, "ErrorLog " + result.errorMsg);
+            } else {
+                log(id, "ErrorLog is empty");
             }
             // An empty code marks a missing result, which still resolves as {"code":""}.
             resolve(promise, "{\"code\":\"\"}", id);
@@ -84,6 +100,12 @@
             // A missing pay_result becomes an empty code instead of being formatted as the text
             // null.
             if (TextUtils.isEmpty(code)) {
+                // Only the names of the extras are logged; reading unknown values could fail.
+                log(id, "payBack: "
+                        + (bundle.containsKey("pay_result")
+                        ? "pay_result is empty or not a string"
+                        : "pay_result is missing")
+                        + ", extras: " + bundle.keySet());
                 code = "";
             }
             String res;
@@ -164,6 +186,25 @@
         // [a,b,]installed:[a:1.0, ]".
         log(id, "getInstalledPackageInfo result " + sb.toString());
 
+        // The line above grows with every package and can be cut short, so the summary gets a line
+        // of its own.
+        if (requestPkgs.isEmpty()) {
+            log(id, "getInstalledPackageInfo summary: no names requested, reported all "
+                    + packageInfos.size());
+        } else {
+            // Whatever is left after taking out every installed name was requested but not found.
+            Set<String> missingPkgs = new HashSet<String>(requestPkgs);
+            for (PackageInfo packageInfo : packageInfos) {
+                missingPkgs.remove(packageInfo.packageName);
+            }
+
+            log(id, "getInstalledPackageInfo summary: found "
+                    + (requestPkgs.size() - missingPkgs.size()) +
+                    " of " + requestPkgs.size() + " requested" +
+                    ", missing: " + missingPkgs +
+                    ", installed in total: " + packageInfos.size());
+        }
+
         promise.resolve(resultArray);
     }
 
@@ -263,8 +304,15 @@
 
     @ReactMethod
     public void isPaymentAppInstalled(Promise promise) {
+        int id = ++idCounter;
+
+        log(id, "isPaymentAppInstalled");
+
         // Resolves with checkWalletInstalled's return value as it is.
-        promise.resolve(UPPayAssistEx.checkWalletInstalled(getReactApplicationContext()));
+        boolean installed = UPPayAssistEx.checkWalletInstalled(getReactApplicationContext());
+        promise.resolve(installed);
+
+        log(id, "isPaymentAppInstalled result: " + installed);
     }
 
     /**
@@ -278,11 +326,38 @@
 
             promise.resolve(result);
 
+            log(id, "resolve: resolved with code: \"" + resultObj.optString("code") + "\"" +
+                    ", data: " + (resultObj.has("data") ? "present" : "absent"));
+
         } catch (JSONException e) {
             String msg = ThrowableFormatter.formatThrowable(e);
             promise.reject("1010", msg);
 
-            log(id, "resolve: " + msg);
+            log(id, "resolve: rejected with 1010: " + msg);
+        }
+    }
+
+    /**
+     * Describes a text argument for the log by its length instead of its content: "null", "empty"
+     * or, for a text of ten characters, "10 chars".
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Logs the opening lines of a payment call: the arguments both payment methods share and, when
+     * there is no current Activity at this moment, a note saying so. It explains a pause before the
+     * operator reports its Activity and has no influence on the launch.
+     */
+    private void logPayRequest(int id, String method, String tradeNumber, String payMode) {
+        log(id, method + " tradeNumber: " + describeText(tradeNumber) + ", payMode: " + payMode);
+
+        if (getCurrentActivity() == null) {
+            log(id, method + ": no current activity yet");
         }
     }
 
@@ -290,7 +365,7 @@
     public void startPay(final String tradeNumber, final String payMode, final Promise promise) {
         final int id = ++idCounter;
 
-        log(id, "startPay");
+        logPayRequest(id, "startPay", tradeNumber, payMode);
 
         AsyncActivityOperator activityOperator = new StartPayOperator(this, id, promise,
                 tradeNumber, payMode);
@@ -303,7 +378,8 @@
     public void startSEPay(final String tradeNumber, final String payMode, final String seInfo, final Promise promise) {
         final int id = ++idCounter;
 
-        log(id, "startSEPay");
+        logPayRequest(id, "startSEPay", tradeNumber, payMode);
+        log(id, "startSEPay seInfo: " + describeText(seInfo));
 
         AsyncActivityOperator activityOperator = new StartSEPayOperator(this, id, promise,
                 tradeNumber, payMode, seInfo);
